Saving a transaction copies only the fields declared directly on PersistentHttpTransaction. Anything it inherits from a parent class is silently dropped from the stored row. A static constant on the class would also break every insert and update. The copy should carry the transaction's full instance state and leave class-level fields alone.

Before every insert and update, `row` builds a fresh `HttpTransaction` and copies `PersistentHttpTransaction.class.getDeclaredFields()` into it by reflection. That call returns only the fields declared on that one class. It does include static ones and does not include inherited ones. So any state `PersistentHttpTransaction` inherits from a superclass stays at its default value in the row that Room writes. The existing comment admits this limitation.

Static fields cause the opposite problem. If the class declares a static final constant, such as a serial version id, `field.set` on it throws `IllegalAccessException`. `row` turns that into `IllegalStateException`, so every `insertTransaction` and `updateTransaction` would fail. A static field that is not final would be rewritten with its own value, which is pointless.

I want the copy to walk the class chain, starting at `PersistentHttpTransaction` and stopping before `Object`, and to skip anything with the static modifier. Listing the inherited fields by hand is the obvious alternative, but it would go stale as the model changes. Swapping `getDeclaredFields` for `getFields` would not work either, because that returns only public fields and the model's fields are probably private. Stopping at `Object` also keeps runtime-internal fields on `Object` out of the copy. I guard against a null superclass as well, so the loop can never run past the root. `HttpTransaction` extends `PersistentHttpTransaction`, so every field found this way exists on the row, and `field.set(row, …)` stays valid. Final instance fields can still be written once `setAccessible` is applied, exactly as today.

Here is one example. Suppose a superclass of `PersistentHttpTransaction` holds a non-default value. Today the row carries that field's default. With the walk, it carries the transaction's value. In a second example, the class declares a static final constant. Today `insertTransaction` throws `IllegalStateException`. With the static check, the constant is skipped and the insert proceeds.

The only other changes are the new `java.lang.reflect.Modifier` import and the rewritten comment above `row`. A test should save a transaction whose inherited fields are set and read it back through `getTransactionsWithId`. It should also confirm that inserts and updates no longer fail on a class carrying a static constant.

@@ -19,6 +19,7 @@
 import com.ashokvarma.gander.internal.data.TransactionDao;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 /**
@@ -62,16 +63,24 @@
 
     abstract DataSource.Factory<Integer, HttpTransaction> searchSummary(String query, String uppercaseQuery);
 
-    // Copies only the fields declared directly in PersistentHttpTransaction, not those of its
-    // superclasses, into a new HttpTransaction, which is the type the Room queries take.
-    // setAccessible lets private fields be read and written. An IllegalAccessException is rethrown
-    // as an unchecked IllegalStateException.
+    // Copies every instance field of PersistentHttpTransaction, including those declared in its
+    // superclasses up to but not including Object, into a new HttpTransaction, which is the type
+    // the Room queries take. Static fields belong to the class rather than the transaction and
+    // are skipped. setAccessible lets private fields be read and written. An
+    // IllegalAccessException is rethrown as an unchecked IllegalStateException.
     private static HttpTransaction row(PersistentHttpTransaction transaction) {
         HttpTransaction row = new HttpTransaction();
         try {
-            for (Field field : PersistentHttpTransaction.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                field.set(row, field.get(transaction));
+            for (Class<?> type = PersistentHttpTransaction.class;
+                 type != null && type != Object.class;
+                 type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(row, field.get(transaction));
+                }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
